The launch-chain tests only ever run against a registration endpoint and an IP service that both succeed. Nothing checks that the screen still opens when either of them fails. Nothing checks that a failed content load sends no registration, or that each launch registers the device exactly once. Nothing checks that content is fetched before registration. A regression in any of these would go unnoticed even though the chain is the app's whole start-up path. The tests should cover these failure and ordering cases without loosening any existing check.

Today the dispatcher in setUp gives fixed answers. A request to /devices records its body into device and then gets the same answer as the content request. A request to /ip/ always gets the body with the ip 192.0.2.7. Anything else gets content, or a 404 when content is null. Only the backend answer can vary between tests. The two side services, registration and the public IP lookup, cannot be made to fail.

That leaves the chain's tolerance of those failures untested. If the IP lookup failed and the app stopped before opening the first screen, every test here would still pass, because the lookup never fails in them. The same holds for a registration that comes back with a server error. These are the cases most likely to differ between a device in the field and the test bench, so they are worth pinning down.

The tests also record only the registration body, not which requests arrive or how many. chainRegistersDeviceStoresIpAndOpensRadios proves that a registration with the right body arrived. It would not notice a second registration, or registration going out before the content. The leaving test's own comment says the rest of the chain runs once content has arrived, so content comes before registration. Nothing asserts it.

I want the dispatcher to keep a log of every request path and to let a test choose how the two side services answer. For the log I use a CopyOnWriteArrayList, because MockWebServer's dispatcher thread appends while the test thread reads. That is the same concern that already made device volatile. The two new knobs are registrationCode and ip, both volatile for the same reason. registrationCode defaults to 200 and ip to the exact body the dispatcher answers with today. A test that does not touch them sees identical responses.

In the dispatcher, the /devices branch still records the body first. When registrationCode is not 200, it returns that status instead of falling through. So with the default the fall-through to the content answer is unchanged, and I only adjust the comment that describes it. The /ip/ branch returns a 500 when ip is null and otherwise sets ip as the body. Setting ip to "x" therefore gives a 200 whose body is not JSON, which mirrors how contentErrorShowsNoDataAndRetryReachesFirstScreen treats content with its 404 and "x" cases.

Two small helpers read the log. count(path) returns how many requests hit a given path. contentIndex() returns the position of the first request that is neither /devices nor /ip/, which is the content request, or -1 if there is none. I considered hard-coding the content path. The backend path for app 112 is built by the service code, probably from service.domain plus something app-specific. Tying the test to it would make the test break on a harmless URL change. Defining content as "the request that is not one of the two side services" avoids that.

With these in place, chainRegistersDeviceStoresIpAndOpensRadios can also assert three things. Exactly one /devices request arrives. It comes after the content request. Exactly one /ip/ request arrives. I keep the existing body and stored-IP checks as they are.

For example, suppose the chain issues content, then /devices, then /ip/. The log holds the content path, then "/devices", then "/ip/". contentIndex() is 0 and indexOf("/devices") is 1, so the order check passes. If registration were fired twice, count("/devices") would be 2 and the test would fail. Today that goes unseen.

In the content-error test I add assertNull(device) after each failed launch. A chain that cannot load content should not go on to register the device. Since content comes first, the 404 and the "x" answers should both stop it. After the retry click reaches the radio list, I assert that device is now set and that /devices was hit exactly once across the whole test. So two failed launches plus one retry give one registration, not three. The existing checks on the loading view and both screens stay unchanged.

In flagsChooseTheFirstScreen each case launches a fresh activity in the same test, so the log accumulates. I keep a running launch count and assert after each screen that count("/devices") equals it. The four cases should then give 1, 2, 3 and 4 registrations. This catches a launch that skips registration for some flag combination, for instance the discover path. The case table and the bottom-bar check stay exactly as they are.

Two new tests cover the failures. failedRegistrationStillOpensRadios sets registrationCode to 500, launches, and expects "RadiosFragment: [A] [B]". It also expects the registration body to have been sent. failedIpLookupStillOpensRadiosAndRegisters loops over ip null (a 500) and "x" (no JSON), resetting device before each launch. Each launch must show the radio list and send a registration. Afterwards DEVICE_IP must not hold 192.0.2.7. That address can only come from a successful lookup, and neither case provides one.

I avoid asserting exactly what Preferences returns for a missing DEVICE_IP. It is probably null, but it could be an empty string depending on how getString defaults. assertNotEquals against the only address the server could hand out pins the real behaviour: a failed lookup stores nothing usable. It does not depend on that detail. For the same reason the failed-registration test does not assert how many times registration is attempted. Whether the app retries a 500 is a policy I should not guess.

The new asserts need assertNotEquals, assertNull and assertTrue as static imports. They also need java.util.List and CopyOnWriteArrayList. The header comment names content and device as the only knobs, so it has to mention the new ones and the request log too.

Finally, the log is an instance field and JUnit creates a new test instance for each method, so no test sees another's requests. tearDown only clears adid.limited and shuts the server down, which is enough. registrationCode and ip live on the instance, not in system properties, and need no clearing.

@@ -3,16 +3,23 @@
  * backend, device registration and the public IP service. setUp points service.domain and
  * ip.service.url at it, and each test launches MainActivity and waits with LaunchApp.show for the
  * screen the chain ends on. The fields content and device set the backend answer and capture the
- * registration body.
+ * registration body, registrationCode and ip set how registration and the IP service answer, and
+ * paths logs every request in the order it arrived.
  */
 package com.nordedor.podcast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.nordedor.podcast.fragment.LounchFragment;
@@ -47,6 +54,19 @@
      * Volatile because the server's dispatcher thread writes it while the test thread reads it.
      */
     private volatile String device;
+    /**
+     * Status answered to the registration; anything but 200 is sent back as is instead of the
+     * content answer.
+     */
+    private volatile int registrationCode = 200;
+    /**
+     * Body answered by the IP service (null: 500).
+     */
+    private volatile String ip = "{\"ip\":\"192.0.2.7\"}";
+    /**
+     * Every request path, written by the dispatcher thread and read by the test thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     private static String content(String flags, String radios, String podcasts) {
         // Single quotes become JSON double quotes, so content("'flag_radio':'1'", "{'name':'A'}",
@@ -60,12 +80,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
                 // The registration body is recorded, and the request then falls through to the
-                // content answer below.
+                // content answer below unless registrationCode makes it fail.
                 if (request.getPath().equals("/devices")) {
                     device = request.getBody().readUtf8();
+                    if (registrationCode != 200) {
+                        return new MockResponse().setResponseCode(registrationCode);
+                    }
                 } else if (request.getPath().equals("/ip/")) {
-                    return new MockResponse().setBody("{\"ip\":\"192.0.2.7\"}");
+                    return ip == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(ip);
                 }
                 return content == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(content);
             }
@@ -85,6 +109,27 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int count(String path) {
+        int n = 0;
+        for (String p : paths) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Position of the first request that is neither the registration nor the IP lookup, which is
+    // the content request, or -1 when there is none.
+    private int contentIndex() {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).equals("/devices") && !paths.get(i).equals("/ip/")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -96,6 +141,10 @@
         String id = AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
         assertEquals("{\"advertisingId\":\"" + id + "\",\"appId\":\"112\"}", device);
         assertEquals("192.0.2.7", new Preferences(activity).getString(Preferences.DEVICE_IP));
+        // Content is asked first, then the device is registered once and the IP looked up once.
+        assertEquals(1, count("/devices"));
+        assertTrue(contentIndex() >= 0 && contentIndex() < paths.indexOf("/devices"));
+        assertEquals(1, count("/ip/"));
     }
 
     @Test
@@ -107,12 +156,17 @@
             activity = launch();
             assertEquals("LounchFragment: [No se pudo cargar el contenido] [Reintentar]", LaunchApp.show(activity, LounchFragment.class));
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+            // Without content the chain stops before registering the device.
+            assertNull(device);
         }
         // Set before the click, so the retried load gets the radios.
         content = RADIOS;
         activity.findViewById(R.id.retry).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals("RadiosFragment: [A] [B]", LaunchApp.show(activity, NamesFragment.class));
+        // Only the successful retry registers, and only once.
+        assertNotNull(device);
+        assertEquals(1, count("/devices"));
     }
 
     @Test
@@ -121,6 +175,28 @@
         System.setProperty("adid.limited", "true");
         LaunchApp.show(launch(), NamesFragment.class);
         assertEquals("{\"advertisingId\":\"\",\"appId\":\"112\"}", device);
+    }
+
+    @Test
+    public void failedRegistrationStillOpensRadios() throws Exception {
+        registrationCode = 500;
+        assertEquals("RadiosFragment: [A] [B]", LaunchApp.show(launch(), NamesFragment.class));
+        // The registration was sent even though the server refused it.
+        assertNotNull(device);
+    }
+
+    @Test
+    public void failedIpLookupStillOpensRadiosAndRegisters() throws Exception {
+        // 500, then no JSON
+        for (String answer : new String[] {null, "x"}) {
+            ip = answer;
+            device = null;
+            MainActivity activity = launch();
+            assertEquals("RadiosFragment: [A] [B]", LaunchApp.show(activity, NamesFragment.class));
+            assertNotNull(device);
+            // The only address the server hands out never arrived, so it cannot be stored.
+            assertNotEquals("192.0.2.7", new Preferences(activity).getString(Preferences.DEVICE_IP));
+        }
     }
 
     @Test
@@ -149,12 +225,15 @@
                 {"'flag_discover':'0','flag_radio':'1'", "{'name':'R'}", "", "RadioSongsFragment: [R]"},
                 {"", "", "{'name':'P'},{'name':'Q'}", "PodcastFragment: [P] [Q]"},
                 {"'flag_radio':'0'", "{'name':'R'},{'name':'S'}", "{'name':'P'}", "PodcastEpisodesFragment: [P]"}};
+        int launches = 0;
         for (String[] c : cases) {
             content = content(c[0], c[1], c[2]);
             MainActivity activity = launch();
             assertEquals(c[3], LaunchApp.show(activity, NamesFragment.class));
             // Every first screen also shows the bottom app bar.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_app_bar).getVisibility());
+            // Whatever the first screen, each launch registers the device exactly once.
+            assertEquals(++launches, count("/devices"));
         }
     }
 }
